The practice ranking gives every row a different place, taken straight from its position in the list. When two people have answered the same number of questions, one of them is still shown one place lower. If the tie falls at the top, one of them even loses a medal. Rows with an equal count should share a place, in the usual competition style (1, 2, 2, 4), and share the medal that goes with it. The next row's place should still reflect how many people are ahead of it. A list without ties must look exactly as it does today.

Today getView works out the rank from the row's position alone. Positions 0, 1 and 2 get the three medal images, chosen by comparing position with 0 and 1. Every later row shows position + 1 as text. Nothing looks at the count. So two people with the same number of answered questions appear at different places, and which of them ranks higher depends only on the order the list arrives in. For a ranking that is the one fact a user reads from a row, and a tie at places 3 and 4 means one person gets a bronze medal and the other gets a bare "4".

The fix is competition ranking. A row whose count equals the count of the row right before it takes that row's rank. Any other row takes position + 1. This keeps the existing assumption, spelled out in the getView comment, that the list already arrives in ranking order. Under that assumption equal counts sit next to each other, so comparing neighbours is enough. I do not want to sort inside the adapter. The order belongs to the server, and re-sorting could contradict it.

Where to compute the ranks is the main choice. Doing it inside getView would need a walk back over earlier rows for every row drawn, and getView runs constantly while scrolling. setData is the one place where a new list comes in; the activity calls it with the list from its RankingData. So I compute an int array of ranks there, once per list, store it next to rankings, and have getView only look up the value. The array starts empty, just as rankings starts as an empty ArrayList. When setData receives null, the array is empty too, which matches getCount returning 0 in that case.

I do not know the declared type of getCount; the file only uses it in string concatenation. So I compare counts as text through String.valueOf. That works whether it is an int, a boxed number or a String, and it gives the same text the row already shows in front of "题". One corner follows from this: a null count becomes the text "null", so two null counts in a row count as a tie. That seems acceptable, since such rows already read "null题". A null row in the list would have failed in getView before. I do not want setData to start throwing instead, so a null row simply gets its own position + 1 and breaks the chain of ties.

There is one more mismatch to think about. The adapter keeps the caller's list, not a copy, so the list could grow after setData without a new call. In that case rankings.size() would exceed the ranks array. A small lookup method returns the stored rank when the position is inside the array and position + 1 otherwise. A row added that way then falls back to today's behaviour instead of failing with an index error.

getView then switches from position to rank. A rank of 3 or less shows a medal: rank 1 gets ranking_one, rank 2 gets ranking_two, anything else in that range gets ranking_three. Every other rank shows its number as text. Both branches keep setting the visibility of both views, because recycled rows still arrive from the other case. The avatar, name, count and the selection from isMine stay untouched.

Take counts 30, 25, 25, 20 as an example. Today the rows get gold, silver, bronze and "4". With the change the ranks are 1, 2, 2 and 4. Both rows with 25 show the silver medal and the last row still shows "4", because three people are ahead of it. With 30, 30, 30, 30, 10 today's view gives gold, silver, bronze, "4" and "5". The new one gives four gold medals and then "5". Without ties, ranks equal position + 1 throughout. Then rank 3 or less holds exactly when position is below 3, and the medal choice is the same as before, so an untied list renders exactly as it does now.

Several comments become false and need mending. The file header says the rank is taken from list position and the first three rows get medals. The class Javadoc only mentions the top three. The comment in getView says the rank comes from position, and its example should show a tie while keeping the old "position 3 shows 4" case. The setData description should also say it recomputes the ranks. Nothing public changes. setData, getCount, getItem and getItemId keep their signatures and results, and the constructor is untouched, so the activity's calls behave as before.

A test should pin down the ranks for an untied list (1, 2, 3, 4), for a tie in the middle (30, 25, 25, 20 giving 1, 2, 2, 4) and for a tie at the top spanning past three rows. It should also cover null passed to setData (no rows, no exception) and a null row in the middle, which must not join a tie. In the view, the second and third rows of the 30, 25, 25, 20 case should both have the medal visible and the number hidden, and the last row the reverse, with the text "4".

@@ -1,8 +1,9 @@
 /*
- * Shows the practice ranking in an AdapterView. The rank is taken from list position: the first
- * three rows get medal images and the rest get a number. Each row loads an avatar and shows the
- * name and count. The row marked as the user's own is set selected. setData replaces the list and
- * refreshes the view.
+ * Shows the practice ranking in an AdapterView. The rank follows the list order, but a row whose
+ * count equals the count of the row before it shares that row's rank (1, 2, 2, 4). Rows ranked 1 to
+ * 3 get medal images and the rest get a number. Each row loads an avatar and shows the name and
+ * count. The row marked as the user's own is set selected. setData replaces the list, recomputes
+ * the ranks and refreshes the view.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 刷题排行榜，前三名显示奖牌，自己所在行高亮
+ * 题数相同的名次并列，并列者共用奖牌或名次
  */
 public class RankingAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
      * Starts empty; setData may replace it with null, which getCount treats as 0.
      */
     private List<RankingData.ListBean> rankings = new ArrayList<>();
+    /**
+     * Rank shown for each row of rankings, computed in setData. Empty while rankings is empty or null.
+     */
+    private int[] ranks = new int[0];
 
     public RankingAdapter(RankingListActivity activity) {
         this.activity = activity;
@@ -39,6 +45,7 @@
 
     public void setData(List<RankingData.ListBean> rankings) {
         this.rankings = rankings;
+        ranks = computeRanks(rankings);
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,39 @@
         return position;
     }
 
+    /**
+     * Competition ranking over the list order: each row gets its position plus one, unless its
+     * count equals the count of the row before it, in which case it shares that row's rank. Counts
+     * are compared as text so the check does not depend on the count's type. A null row breaks the
+     * chain and takes its own position plus one.
+     */
+    private static int[] computeRanks(List<RankingData.ListBean> rankings) {
+        if (rankings == null) {
+            return new int[0];
+        }
+        int[] result = new int[rankings.size()];
+        String previousCount = null;
+        for (int i = 0; i < result.length; i++) {
+            RankingData.ListBean ranking = rankings.get(i);
+            String count = ranking == null ? null : String.valueOf(ranking.getCount());
+            if (i > 0 && count != null && count.equals(previousCount)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousCount = count;
+        }
+        return result;
+    }
+
+    /**
+     * Rank for the row at position, falling back to position plus one if the list has grown since
+     * setData last computed the ranks.
+     */
+    private int rankOf(int position) {
+        return position < ranks.length ? ranks[position] : position + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,17 +106,19 @@
         TextView rankView = (TextView) convertView.findViewById(R.id.ranking_number_tv);
         ImageView medalView = (ImageView) convertView.findViewById(R.id.ranking_medal_iv);
         CircleNetworkImage headView = (CircleNetworkImage) convertView.findViewById(R.id.ranking_head_cni);
-        // Rank comes from position, so the list must already be in ranking order. Both branches
-        // set the visibility of both views, because a recycled row may come from the other case.
-        // Example: position 3 shows the number "4" and no medal.
-        if (position < 3) {
+        // Rank comes from the ranks computed in setData, so the list must already be in ranking
+        // order. Both branches set the visibility of both views, because a recycled row may come
+        // from the other case. Example: counts 30, 25, 25, 20 give ranks 1, 2, 2, 4, so both rows
+        // with 25 get the silver medal and position 3 shows the number "4" and no medal.
+        int rank = rankOf(position);
+        if (rank <= 3) {
             medalView.setVisibility(View.VISIBLE);
-            medalView.setImageResource(position == 0 ? R.mipmap.ranking_one : position == 1 ? R.mipmap.ranking_two : R.mipmap.ranking_three);
+            medalView.setImageResource(rank == 1 ? R.mipmap.ranking_one : rank == 2 ? R.mipmap.ranking_two : R.mipmap.ranking_three);
             rankView.setVisibility(View.GONE);
         } else {
             medalView.setVisibility(View.GONE);
             rankView.setVisibility(View.VISIBLE);
-            rankView.setText(String.valueOf(position + 1));
+            rankView.setText(String.valueOf(rank));
         }
         // Default and error images are set on every call, so a missing or failed avatar shows the
         // default icon.
